The create recommendation screen loses its draft when the system kills the app in the background. That is most likely while the user is away in the search screen picking a manga. Nothing about the draft is saved beyond memory, so on return only the newly picked slot is filled, and the other pick and its cover are gone. Both picks, their titles and covers, and the comment should survive, and a returning search result should change only its own slot. A result that arrives before the screen has a view must not fail.

The draft lives in one place, presenter.recommendation. onSaveInstanceState receives a Bundle meant to outlast the process, but it only copies the typed comment into that in-memory object and leaves outState untouched. Its own comment says as much. This works as long as the controller and its presenter stay alive, for example when only the view is rebuilt. It does nothing when the whole process goes away and both objects are created afresh.

This screen is unusually exposed to that. Each cover opens SearchActivity for a result, so the normal flow puts another activity in front twice before anything can be saved. A system short on memory is free to reclaim the process during either trip. The user then returns to a new controller with a new presenter, which probably starts from an empty recommendation.

Take a first slot holding id 42 with its title and cover, and a user who goes to search for the recommended manga and picks id 77. If the process dies in between, the present onActivityResult writes 77 into recommended_manga_id on a fresh recommendation. The 42 is nowhere, because nobody wrote it to outState. The screen shows one cover and one hole. With the draft saved, the same steps end with manga_id 42 and recommended_manga_id 77, and both covers are available to load.

The remedy is to write the seven fields that this screen fills into outState: the id, title and cover URL for each slot, plus the comment. These are two longs and five short strings, so the Bundle stays small. I store them one by one instead of storing the Recommendation object. I would have to check whether that class can go into a Bundle at all, and plain values need no change outside this controller.

The matching read belongs to onRestoreInstanceState, but I don't want to touch the presenter there. The base class probably creates the presenter on first use and hands it its own saved state at around the same moment, so asking for it too early could leave it without that state. I would rather keep the restored Bundle in a field and copy it over at the first point where the screen already uses the presenter. That costs one nullable field and one small function, and it does not depend on the order of callbacks.

Three places use the recommendation once a restore has happened and before the user can press save: onViewCreated, onActivityResult and onSaveInstanceState. Each of them calls applyRestoredDraft before reading or writing fields. The function clears the held Bundle as it starts, so the first call does the work and later ones return at once. A stale draft therefore can't overwrite a newer pick.

The call in onActivityResult matters most for correctness. If the result were written first and the draft applied afterwards, the old value would win over the fresh one. With a draft of 42 and 77 and a result of 90 for the first slot, applying first gives 90 and 77. The opposite order would give 42 and 77 and silently discard what the user has just chosen.

The same method has a second weakness on this path. It ends each branch with loadCover on a view taken from binding, and binding belongs to a created view. If a result reaches a recreated controller before its view exists, that access probably throws. I only load the cover when view is not null. Skipping it is harmless, since the URL is already on the recommendation and onViewCreated loads non-empty cover URLs from there when the view appears.

onSaveInstanceState has the same dependency, because it reads the comment from binding. A restored controller can be asked to save again before it has built a view. In that case the newest comment is the one just applied from the draft, so I read the edit text only when there is a view and otherwise keep what the recommendation holds. With a view present, the comment is taken from the same field as today, untrimmed, and then goes into the Bundle as well.

State saved without these keys needs care. getLong returns 0 for a missing key, and 0 would look like a real pick. An app update between saving and restoring could produce exactly such a Bundle. applyRestoredDraft therefore checks for the first id's key and leaves the recommendation alone if it is missing. When that key exists the others were written alongside it, and the fallback to an empty string for text follows what onActivityResult already does for missing titles and images.

The present override also never calls its superclass. I add that call to the save side and include it on the restore side, so that whatever the base class keeps in its Bundle is handled as well. The key names start with draft_ to stay clear of any keys it might use there. What exactly the base class stores still has to be checked, but passing the callback on is the expected contract.

The saving flag stays out of the saved state on purpose. It describes a request running in this process, and after a process death that request is no longer being watched. Restoring it as true could leave the progress view in place of the save item with nothing left to clear it. The declaration keeps its default of false, so a recreated screen offers save again with the draft intact.

For existing use nothing should shift. The recommendations screen pushes this controller without arguments, so no state is restored and the held Bundle stays null. onViewCreated then reads the presenter's recommendation just as it does now. A search result delivered with RESULT_OK to a controller with a view still fills the slot named by manga_type and loads that cover.

A test should save a controller holding 42, 77 and a comment, restore the state into a new instance and expect all seven values back with the comment in the edit text. A second should restore a draft, deliver 90 for the first slot and expect 77 to remain in the other. A third should deliver a result before any view exists and expect no exception. A last one should restore an empty Bundle and expect both ids to keep their initial values and not become 0.

@@ -2,7 +2,9 @@
  * Screen where the user picks a manga, picks a recommended manga and writes a comment, then saves
  * the recommendation. Both covers open SearchActivity with request code 13689 and a manga_type
  * flag; onActivityResult reads that flag back to decide which slot the result fills. Choices and
- * comment live on presenter.recommendation, so onViewCreated can restore them on a new view.
+ * comment live on presenter.recommendation, so onViewCreated can restore them on a new view. They
+ * are also written to the saved state, because the process may be killed while SearchActivity is
+ * in front; applyRestoredDraft copies them back before the recommendation is used again.
  * Saving validates the input, swaps the save menu item for a progress view and calls
  * createRecommendation on the IO scheduler.
  */
@@ -47,6 +49,12 @@
     var saving = false
 
     /**
+     * Saved state of a recreated controller, held until applyRestoredDraft copies it into the
+     * presenter's recommendation. Null when there is nothing left to restore.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
      * Inflated once on first use and reused on each menu refresh.
      */
     private val progressView: View by lazy {
@@ -56,13 +64,54 @@
     override fun createPresenter() = CreateRecommendPresenter()
 
     /**
-     * Only copies the typed comment into the presenter's recommendation; nothing is written to
-     * outState.
+     * Copies the typed comment into the presenter's recommendation, then writes the whole draft to
+     * outState so that it outlives the process.
      */
     override fun onSaveInstanceState(outState: Bundle)
     {
-        val comment = binding.commentEditText.text.toString()
-        presenter.recommendation.recommendation_comments = comment
+        super.onSaveInstanceState(outState)
+        applyRestoredDraft()
+        val recommendation = presenter.recommendation
+        // Without a view the recommendation already holds the latest known comment.
+        if(view != null) {
+            recommendation.recommendation_comments = binding.commentEditText.text.toString()
+        }
+        outState.putLong(KEY_MANGA_ID, recommendation.manga_id)
+        outState.putString(KEY_MANGA_NAME, recommendation.manga_name)
+        outState.putString(KEY_MANGA_COVER, recommendation.manga_cover_image_url)
+        outState.putLong(KEY_RECOMMENDED_ID, recommendation.recommended_manga_id)
+        outState.putString(KEY_RECOMMENDED_NAME, recommendation.recommended_manga_name)
+        outState.putString(KEY_RECOMMENDED_COVER, recommendation.recommended_manga_cover_image_url)
+        outState.putString(KEY_COMMENT, recommendation.recommendation_comments)
+    }
+
+    /**
+     * Only keeps the state; the presenter is left alone until the screen needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDraft = savedInstanceState
+    }
+
+    /**
+     * Copies a restored draft into the presenter's recommendation, at most once. Must run before
+     * the recommendation is read or changed, so that an old draft never replaces a newer choice.
+     */
+    private fun applyRestoredDraft()
+    {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        // A missing id would read as 0, which looks like a real choice.
+        if(!draft.containsKey(KEY_MANGA_ID)) return
+        val recommendation = presenter.recommendation
+        recommendation.manga_id = draft.getLong(KEY_MANGA_ID)
+        recommendation.manga_name = draft.getString(KEY_MANGA_NAME) ?: ""
+        recommendation.manga_cover_image_url = draft.getString(KEY_MANGA_COVER) ?: ""
+        recommendation.recommended_manga_id = draft.getLong(KEY_RECOMMENDED_ID)
+        recommendation.recommended_manga_name = draft.getString(KEY_RECOMMENDED_NAME) ?: ""
+        recommendation.recommended_manga_cover_image_url = draft.getString(KEY_RECOMMENDED_COVER) ?: ""
+        recommendation.recommendation_comments = draft.getString(KEY_COMMENT) ?: ""
     }
 
     override fun onViewCreated(view: View)
@@ -87,6 +136,8 @@
                 .putExtra("manga_type", false)
             startActivityForResult(intent, 13689)
         }
+        // After a process death the draft comes from the saved state.
+        applyRestoredDraft()
         val recommendation = presenter.recommendation
         // When the recommendation equals Recommendation.empty(), the view keeps its layout
         // defaults.
@@ -167,19 +218,26 @@
             val id = data.extras!!.getLong("manga_id")
             val title = data.extras!!.getString("manga_title") ?: ""
             val imageUrl = data.extras!!.getString("manga_image") ?: ""
+            // The draft goes in first, so the result replaces only its own slot.
+            applyRestoredDraft()
             // true fills the first slot; false or a missing flag fills the recommended slot.
+            // Without a view the cover is left for onViewCreated to load.
             if(data.extras!!.getBoolean("manga_type"))
             {
                 presenter.recommendation.manga_id = id
                 presenter.recommendation.manga_name = title
                 presenter.recommendation.manga_cover_image_url = imageUrl
-                loadCover(imageUrl, binding.seriesImage)
+                if(view != null) {
+                    loadCover(imageUrl, binding.seriesImage)
+                }
             } else
             {
                 presenter.recommendation.recommended_manga_id = id
                 presenter.recommendation.recommended_manga_name = title
                 presenter.recommendation.recommended_manga_cover_image_url = imageUrl
-                loadCover(imageUrl, binding.seriesImageRecommended)
+                if(view != null) {
+                    loadCover(imageUrl, binding.seriesImageRecommended)
+                }
             }
         }
     }
@@ -202,4 +260,17 @@
      */
     override fun onRefreshed() {}
 
+    /**
+     * Keys of the draft in the saved state.
+     */
+    private companion object {
+        const val KEY_MANGA_ID = "draft_manga_id"
+        const val KEY_MANGA_NAME = "draft_manga_name"
+        const val KEY_MANGA_COVER = "draft_manga_cover"
+        const val KEY_RECOMMENDED_ID = "draft_recommended_id"
+        const val KEY_RECOMMENDED_NAME = "draft_recommended_name"
+        const val KEY_RECOMMENDED_COVER = "draft_recommended_cover"
+        const val KEY_COMMENT = "draft_comment"
+    }
+
 }
